When the bundled contact page data is unusable, looking up the contact detail or contact form URI fails badly. Both lookups declare IOException, yet a missing page type, a missing culture entry with no "unknown" fallback, or an empty parse result throws a NullPointerException without any message. JSON with the wrong structure escapes as an unchecked parser exception.

These failures should arrive as the declared IOException, with a message saying what was missing, including the page type and culture where they apply, and keeping the parser's own error as the cause. Successful lookups must return the same URIs as today.

Both public lookups carry @Throws(IOException::class), and so does the private function that loads the table for a page type. That is the contract a caller prepares for. The code underneath does not keep it: three separate elvis branches end in a bare NullPointerException, and the comments even record that this is what happens. A caller that catches IOException, as the annotation invites, is not protected from a gap in the resource.

The second half of the problem is that the exception says nothing. A null result from fromJson, an absent page type and an absent culture entry all produce the same empty NullPointerException, so only the stack trace separates them. The first two are worse still, because ?.let folds them into a single throw: a document that is just a JSON null and a document that lacks the requested type fail at the same spot. Since the data is bundled, the fix is always to correct the resource, and for that one needs to know which key is absent.

There is also a path that never reaches those branches. Moshi reports malformed JSON as an IOException subtype, but a well-formed document of the wrong structure as JsonDataException, which is unchecked. If the value under contact_detail is a plain string instead of an object, fromJson throws that exception straight through the let block. I catch exactly that type around the parse and rethrow it as an IOException with the original as cause, because Moshi's message usually includes the JSON path. Catching RuntimeException would be broader than needed and could disguise programming mistakes as bad data.

I considered keeping NullPointerException and only adding messages, or moving to IllegalStateException. Either would leave the annotations misleading. IOException is already imported and already declared, so using it makes the code agree with its own signature. The cost is that anyone catching NullPointerException on purpose would stop seeing it; that is probably nobody, but it is worth a search before merging. Construction is untouched, so the dependency injection module that builds ServiceAreaImpl from a context and the auth preferences is unaffected.

Take a stored culture of "de" and a contact_detail table holding only an "fr" entry. Today the lookup finds neither "de" nor "unknown" and throws a NullPointerException with no message. Afterwards it throws an IOException reading "No contact_detail URI for culture de or unknown". If the table also has an "unknown" entry, both versions return that entry's URI, since the lookup expression itself stays as it is. If the whole document is a JSON null, today gives the same silent NullPointerException, while the new code says "Contact page URLs are a JSON null" before any type is looked up.

To separate the null document from the missing type, the null check moves inside the parsing block, which lets the following step work on a non-null map and makes its own throw mean just one thing: no table for that type. The two comments that promise a NullPointerException have to change with the behaviour. One limit remains: the inner type handed to Moshi is a raw Map, so a number where a URI string belongs is not rejected during parsing and would still surface as a ClassCastException. Tightening the adapter type could alter which values are accepted, so I leave that alone.

Tests should pin the exception type and message for a missing page type, for a culture with no entry and no fallback, and for a null document, exercising both the detail and the form lookup. A document with a string in place of a table should yield an IOException whose cause is a JsonDataException. Alongside those, one case with an exact culture match and one that falls back to "unknown" confirm that good data still resolves as before.

@@ -10,6 +10,7 @@
 import com.vellavik.apps.powertools.R
 import com.vellavik.common.extension.openRawResourceAsString
 import com.vellavik.common.util.json.Json
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import java.io.IOException
 
@@ -25,31 +26,37 @@
         context
             .openRawResourceAsString(R.raw.service_area_contact_urls)
             .let {
-                // Parses the whole resource as a two-level string map; a null parse result or a
-                // missing type key ends in NullPointerException, not IOException.
-                Json.moshi
-                    .adapter<Map<String, Map<String, String>>>(
-                        Types.newParameterizedType(
-                            Map::class.java,
-                            String::class.java,
-                            Map::class.java,
-                        )
-                    ).fromJson(it)
+                // Parses the whole resource as a two-level string map; a null parse result, an
+                // unexpected structure or a missing type key ends in IOException.
+                try {
+                    Json.moshi
+                        .adapter<Map<String, Map<String, String>>>(
+                            Types.newParameterizedType(
+                                Map::class.java,
+                                String::class.java,
+                                Map::class.java,
+                            )
+                        ).fromJson(it)
+                } catch (e: JsonDataException) {
+                    throw IOException("Contact page URLs do not have the expected structure", e)
+                } ?: throw IOException("Contact page URLs are a JSON null")
             }
-            ?.let { properties ->
+            .let { properties ->
                 properties[type]
             }
-            ?: throw NullPointerException()
+            ?: throw IOException("No contact page URLs for type $type")
 
     @Throws(IOException::class)
     override fun getContactDetailUri(): String =
         getContactPageURLsForType(CONTACT_DETAIL_KEY)
             .let {
                 // With culture "de" and only an "unknown" entry present, the "unknown" URI is
-                // returned; if both are missing, NullPointerException is thrown.
+                // returned; if both are missing, IOException is thrown.
                 it[authPreferences.userCulture] ?: it["unknown"]
             }
-            ?: throw NullPointerException()
+            ?: throw IOException(
+                "No $CONTACT_DETAIL_KEY URI for culture ${authPreferences.userCulture} or unknown"
+            )
 
     @Throws(IOException::class)
     override fun getContactFormUri(): String =
@@ -57,5 +64,7 @@
             .let {
                 it[authPreferences.userCulture] ?: it["unknown"]
             }
-            ?: throw NullPointerException()
+            ?: throw IOException(
+                "No $CONTACT_FORM_KEY URI for culture ${authPreferences.userCulture} or unknown"
+            )
 }
